In the sale list, each row's state label ("即将开始", "拍卖中", "已结束"), its colour and the countdown prefix are only worked out when the row is bound. The list keeps ticking through notifyData, but a row that reaches its start or end time on screen keeps its old label and the wrong prefix. A recycled row can also carry a stale prefix or countdown from the item it showed before. Rows should change state live as time passes. Ended rows, rows with no time left and rows with no time at all should show no countdown.

Right now onBindViewHolder takes the current time in seconds, compares it with the item's start and end times, and sets saleState's text, its background colour and holder.text. holder.text is the prefix that notifyData later puts in front of the item's getTime() value. notifyData then runs over myViewHolderList on every tick and rewrites saleTime from holder.text plus the time of the item at the holder's stored position. It never looks at the clock or the item's start and end times, so the state shown on a row is frozen at whatever it was when the row was last bound.

That is the main gap. Take an item with start 900 and end 1100, bound at now 850. It gets "即将开始", green, and prefix "距离开始：". At now 1000 the auction is running, but nothing rebinds the row while it stays on screen. notifyData keeps writing "距离开始：" followed by whatever getTime() now returns, under a green "即将开始" label. The same happens again when the end time passes. Since FragmentSale calls notifyData on a timer, the user watches a live countdown under a label that is out of date.

There is a second, smaller defect in the bind code. Only the running and upcoming branches assign holder.text, and the ended branch leaves it alone. A holder that last showed a running item and is recycled for an ended one keeps "距离结束：". If that item's getTime() is anything other than "0天0时0分0秒", the ended row then shows "距离结束：" plus a time. Also, bind never touches saleTime. A recycled holder therefore shows the previous row's countdown text until the next notifyData tick.

The blanking check in notifyData is also fragile. It builds the text first and then tests the result: equals "null", equals "", substring(5) equals "0天0时0分0秒", or equals "0天0时0分0秒". That only works because the prefix is exactly five characters. With a running prefix and a null time, the text is "距离结束：null": substring(5) gives "null", which matches nothing, so the row literally shows "null". With a running prefix and an empty time, the row shows a bare "距离结束：". With an empty prefix and a time that is not "null" or "" and is shorter than five characters, substring(5, length) throws. The time format is probably always the long "天时分秒" form, but the check should not depend on that.

My plan is to move the state decision into one method, applyState, and have both onBindViewHolder and notifyData call it. It takes the holder, the bean and the current time in seconds. It works out one of three states with the same strict comparisons as today: running when now is greater than the start and less than the end, ended when now is greater than the start but not less than the end, and upcoming otherwise. So the example in the old comment still holds: start 900, end 1100, now 1000 is running, 1100 is ended, 900 is upcoming. I am keeping that example in the new method's comment.

The holder remembers the state it currently shows in a new int field. applyState only rewrites the label, colour and prefix when the computed state differs from that field. That matters because notifyData runs every tick for every tracked holder. Calling setText and parseColor on each one every second for no reason is wasteful, and a change check keeps the tick cheap. On bind I reset the field to a "none" value before calling applyState, so a freshly bound row is always drawn fully and never skipped because it happens to share a state with its previous item. The ended branch now sets holder.text to "", so no prefix survives recycling.

The countdown text goes into a second method, updateCountdown, also shared by bind and notifyData. It tests the raw getTime() value rather than the concatenated string. The row is blank when the holder's state is ended, when the time is null, when it is empty, or when it equals "0天0时0分0秒". Otherwise it shows the prefix followed by the time. No substring is involved, so the prefix length no longer matters and nothing can throw.

I considered keeping the post-hoc string checks and just adding a state recomputation in front. That would leave the "null" and bare-prefix cases as they are. It would also keep tying the logic to the five-character prefix, so deciding from the raw value is the cleaner fix. I also considered letting FragmentSale call notifyDataSetChanged periodically so rows get rebound. That would restart the Glide load and reattach click handlers every tick, which is exactly what notifyData exists to avoid.

Calling updateCountdown from onBindViewHolder is deliberate. Without it, a recycled holder keeps the old row's countdown until the next tick. With it, the row shows the right text the moment it is bound, or blank if the item has no time yet.

notifyData now takes the current time once per call, not per holder, so every row in one tick is judged against the same instant. It also reads each holder into a local variable instead of calling myViewHolderList.get(i) up to five times.

One more case comes with walking holders that are never removed. The callers pass loadMoreResultBean, which is probably cleared or shortened on refresh. A holder bound at a position beyond the new end would make resultBeen.get throw on the next tick. Such a holder no longer stands for any item, so notifyData skips it when its stored position is not below resultBeen.size(). It will be bound again before it shows a row.

Callers keep the same surface. The constructor, setOnItemClickLitener, notifyData and myViewHolderList keep their names and signatures, and FragmentSale's notifyData call keeps working. What users see changes: labels and colours flip on time, ended rows never show a countdown, and null or empty times show blank instead of "null" or a bare prefix. Everything else in the bind path stays as it is: the title, the price, the Glide load with its clearing of the previous target, and the click handler with its bind-time position. I am updating the header comment, because it describes the state as picked only in onBindViewHolder, and the holder's comment, because it lists the holder's per-row state.

Two examples show the difference. With start 900 and end 1100, bound at 850 and ticked at 1000 with time "0天0时1分40秒", today the row shows green "即将开始" and "距离开始：0天0时1分40秒". With the new code it shows red "拍卖中" and "距离结束：0天0时1分40秒". Now take a holder reused for an ended item whose getTime() is null. Today it shows "距离结束：null" if it last showed a running row, or blank if it was fresh. It is now always grey "已结束" with an empty countdown.

A test should pin a few things down. Bind an item as upcoming, advance the clock past the start, call notifyData, and check that label, colour and prefix switch, then switch again once the end is reached. The boundary instants, now equal to the start and now equal to the end, should fall on the upcoming and ended sides. A holder recycled from a running row to an ended one should have an empty prefix and empty countdown. Null, empty and zero times should produce blank text with either prefix. notifyData on a list shorter than a tracked holder's position should not throw.

@@ -1,9 +1,11 @@
 /*
- * Lists auction items in a RecyclerView. For each row, onBindViewHolder compares the current time
- * with the item's start and end times to pick a state label, label colour and countdown prefix. It
- * also loads the item image with Glide and attaches a click handler. Every bound holder is kept in
- * myViewHolderList, so notifyData can rewrite the countdown text of all live rows from each item's
- * getTime value without rebinding them. The click listener must be set before rows are bound.
+ * Lists auction items in a RecyclerView. For each row, the state label, label colour and countdown
+ * prefix are picked by comparing the current time with the item's start and end times, first in
+ * onBindViewHolder and again on every notifyData call, so a row moves from upcoming to running to
+ * ended while it stays on screen. onBindViewHolder also loads the item image with Glide and
+ * attaches a click handler. Every bound holder is kept in myViewHolderList, so notifyData can
+ * rewrite the state and countdown text of all live rows from each item's times and getTime value
+ * without rebinding them. The click listener must be set before rows are bound.
  */
 package com.raltenex.fq.adapter.sale;
 
@@ -38,6 +40,18 @@
     List<SaleBean.ResultBean> resultBeen;
     private OnItemClickLitener mOnItemClickLitener;
     /**
+     * Row states, in the order an item passes through them. STATE_NONE marks a holder whose views
+     * have not yet been drawn for its current row.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ENDED = 2;
+    /**
+     * Countdown text that means no time is left.
+     */
+    private static final String ZERO_TIME = "0天0时0分0秒";
+    /**
      * Each holder that has ever been bound, added once and never removed; notifyData walks this
      * list.
      */
@@ -62,29 +76,13 @@
         if (!myViewHolderList.contains(holder)) {
             myViewHolderList.add(holder);
         }
-        // Current time in whole seconds. Example: start 900, end 1100. At now 1000 the row is in
-        // progress, at 1100 it has ended, and at 900 it is still about to start, because both
-        // checks are strict.
+        // Current time in whole seconds. The holder's shown state is reset first so the label,
+        // colour and prefix are always drawn for the new row, and the countdown is written at once
+        // so no text of the row this holder showed before stays here.
         long nowTime=new Date().getTime() / 1000;
-        long startTime=resultBeen.get(position).getStart_time();
-        long endTime=resultBeen.get(position).getEnd_time();
-        if(nowTime>startTime){
-            if(nowTime<endTime){
-                holder.saleState.setText("拍卖中");
-                holder.saleState.setBackgroundColor(Color.parseColor("#ee4545"));
-                // Only the running and upcoming branches set this prefix, which notifyData puts
-                // before the countdown.
-                holder.text="距离结束：";
-            }else {
-                holder.saleState.setText("已结束");
-                holder.saleState.setBackgroundColor(Color.parseColor("#656565"));
-            }
-
-        }else {
-            holder.saleState.setText("即将开始");
-            holder.saleState.setBackgroundColor(Color.parseColor("#2fd03e"));
-            holder.text="距离开始：";
-        }
+        holder.state = STATE_NONE;
+        applyState(holder, resultBeen.get(position), nowTime);
+        updateCountdown(holder, resultBeen.get(position));
 
         holder.tvTitle.setText(resultBeen.get(position).getGoods_name());
         holder.tvPrice.setText(resultBeen.get(position).getShop_price());
@@ -119,21 +117,68 @@
     }
 
     /**
-     * Refreshes the countdown on every tracked holder. It joins the holder's prefix with getTime()
-     * of the item at the holder's last bound position, then blanks texts that carry no remaining
-     * time.
+     * Refreshes every tracked holder against the current time. For the item at the holder's last
+     * bound position it first updates the state label, colour and prefix if the item has started
+     * or ended since, then rewrites the countdown.
      */
     public void notifyData() {
+        long nowTime=new Date().getTime() / 1000;
         for (int i = 0; i < myViewHolderList.size(); i++) {
-            myViewHolderList.get(i).saleTime.setText(myViewHolderList.get(i).text+resultBeen.get(myViewHolderList.get(i).position).getTime());
-            String saleTime_Text =myViewHolderList.get(i).saleTime.getText().toString();
-            // Example: an empty prefix plus a null time gives the text null, which is blanked.
-            // Running, the prefix is five characters, so substring(5) turns the five-character
-            // prefix followed by 0天0时0分0秒 into a bare 0天0时0分0秒, which is also blanked.
-            if(saleTime_Text.equals("null")||saleTime_Text.equals("")||saleTime_Text.substring(5,saleTime_Text.length()).equals("0天0时0分0秒")||saleTime_Text.equals("0天0时0分0秒")){
-                myViewHolderList.get(i).saleTime.setText("");
+            MyViewHolder holder = myViewHolderList.get(i);
+            // A holder bound before the list shrank may point past its end; it no longer stands
+            // for any item, so it is skipped here.
+            if (holder.position >= resultBeen.size()) {
+                continue;
             }
-
+            SaleBean.ResultBean bean = resultBeen.get(holder.position);
+            applyState(holder, bean, nowTime);
+            updateCountdown(holder, bean);
+        }
+    }
+
+    /**
+     * Works out the row state from the item's times, nowTime being in whole seconds. Example: start
+     * 900, end 1100. At now 1000 the row is in progress, at 1100 it has ended, and at 900 it is
+     * still about to start, because both checks are strict. The label, colour and countdown prefix
+     * are rewritten only when the state differs from the one the holder shows.
+     */
+    private void applyState(MyViewHolder holder, SaleBean.ResultBean bean, long nowTime) {
+        int state;
+        if (nowTime > bean.getStart_time()) {
+            state = nowTime < bean.getEnd_time() ? STATE_RUNNING : STATE_ENDED;
+        } else {
+            state = STATE_UPCOMING;
+        }
+        if (state == holder.state) {
+            return;
+        }
+        holder.state = state;
+        if (state == STATE_RUNNING) {
+            holder.saleState.setText("拍卖中");
+            holder.saleState.setBackgroundColor(Color.parseColor("#ee4545"));
+            holder.text="距离结束：";
+        } else if (state == STATE_ENDED) {
+            holder.saleState.setText("已结束");
+            holder.saleState.setBackgroundColor(Color.parseColor("#656565"));
+            // An ended row has no countdown, so no prefix is carried over from an earlier row.
+            holder.text="";
+        } else {
+            holder.saleState.setText("即将开始");
+            holder.saleState.setBackgroundColor(Color.parseColor("#2fd03e"));
+            holder.text="距离开始：";
+        }
+    }
+
+    /**
+     * Writes the holder's prefix followed by the item's getTime() into the countdown view. The text
+     * is blank for an ended row, for a missing or empty time and for a time of 0天0时0分0秒.
+     */
+    private void updateCountdown(MyViewHolder holder, SaleBean.ResultBean bean) {
+        String time = bean.getTime();
+        if (holder.state == STATE_ENDED || time == null || time.equals("") || time.equals(ZERO_TIME)) {
+            holder.saleTime.setText("");
+        } else {
+            holder.saleTime.setText(holder.text + time);
         }
     }
 
@@ -145,7 +190,7 @@
 
     /**
      * Holds one sale row's bound views along with per-row state: the pending image load, the data
-     * position and the countdown prefix.
+     * position, the state the row currently shows and the countdown prefix.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,6 +216,10 @@
         SimpleTarget<Bitmap> target;
         private int position;
         /**
+         * State whose label, colour and prefix the holder currently shows; STATE_NONE until drawn.
+         */
+        int state = STATE_NONE;
+        /**
          * Countdown prefix of the row this holder was last bound to.
          */
         String text="";
